The completed repair orders list loses its place. If a refresh or an evaluation reload overlaps a page that is still loading, rows end up in the wrong order, repeated or missing. A refresh that fails sends the next load-more back to page 1. After the view is rebuilt, the loaded rows are gone although paging carries on. Rows and page position should always agree: a reload waits for the running request and discards its reply, and old rows stay until page 1 arrives. Load-more should also switch off once the last page is in.

The trouble starts with pageIndex doing two jobs. It is the next page to fetch, and it is also what onComplete consults to decide whether the reply in hand is page 1. Those are the same thing only while exactly one request is running and nobody touches the counter in between. update, onRefresh and the result 22 branch all set it to 1 straight away, whether or not a reply is still on its way.

Take a list with three full pages, so 15 rows and pageIndex at 4. The user pulls for more, which asks for page 4, and then refreshes before the reply, which sets pageIndex to 1 and asks for page 1. If page 4 arrives first, the present code sees pageIndex equal to 1, clears items, fills them with page 4 and moves to 2. Page 1 then arrives, is appended below, and pageIndex becomes 3. The list shows page 4 above page 1, and the next pull skips page 2.

Two restarts close together go wrong in a simpler way. Both ask for page 1; the first reply replaces the rows and moves pageIndex to 2, and the second is then taken for a later page and appended, so the same five orders appear twice. Returning from evaluation could plausibly cause this, since the fragment has both an update method and a result branch that restart the list.

A failed refresh leaves damage too. The counter is already 1 when the error callback runs, and that callback only stops the indicators and the dialog. The rows on screen are still the old 15, but the next load-more asks for page 1 and replaces them all. Somebody pulling at the bottom for older orders is thrown back to the first five.

The result 22 branch has its own flaw: it clears items at once without telling the adapter. Until the reply comes, the list view believes in rows that its backing list no longer holds. A list view that lays itself out in that state can throw, and if the request fails the rows are simply lost. Leaving the old rows in place until page 1 arrives removes both problems.

The last mismatch is in onCreateView, which makes a fresh items list every time it runs, while loaded and pageIndex live in the fragment and survive. When a pager destroys and rebuilds the view of a fragment it keeps, ten loaded rows become none. loadData does nothing because loaded is true, and load-more continues at page 3. Keeping the list across view creation is enough, because the new adapter is built on the same rows.

My approach is to let one request run at a time and to record which page it is for. loadList takes the page and stores it in loadingPage; onComplete reads that value instead of guessing from pageIndex. pageIndex then has one meaning, the page after the last one added, and it moves only when a page has actually gone into items. A restart no longer writes to it at all.

A restart that arrives while a request is running only sets restartPending. When the running request ends, in success or in any of the three error callbacks, endRequest sees the flag, sends page 1 and tells onComplete to ignore the reply it holds. I do not want to skip the restart when page 1 is already loading, because that reply may have been prepared before the evaluation was saved and would show the order as still unevaluated.

The alternative is to number the requests and give each its own callback, so that a refresh goes out immediately and late replies are recognised. It would make refresh a little quicker, but requestCallback is a single shared object, and I would have to turn it into something built per call. Serialising keeps that object and its signature as they are. The price is that a restart waits for the reply before it, and that the scheme relies on each request ending in exactly one callback. That is probably how ShopApi behaves, since the indicators depend on it already, but it still has to be checked.

With the new lines, the 15 row example runs differently. Page 4 is loading when the refresh comes, so restartPending becomes true. The page 4 reply is dropped and page 1 is sent, with the pull indicators still turning. Page 1 replaces the rows and pageIndex becomes 2. If page 1 fails instead, the 15 rows stay and pageIndex is still 4, so the next pull asks for page 4 as it should.

Two details belong to the waiting restart. It is sent from inside a callback, possibly after the fragment has left its activity, and loadList passes getActivity() on, so endRequest sends it only when isAdded() holds. A load-more pulled during a running request is ignored; the end of that request, or of the restart following it, stops the footer. loadData also checks loadingPage, so a second call before the first reply neither opens another dialog nor asks twice.

Knowing the page also makes the end of the list easy to recognise. A page with fewer than pageSize rows is the last, so with seven orders the second page brings two and load-more is switched off, where today the user can keep pulling and get the no more data toast. With exactly ten orders both pages are full, and only the refusal of page 3 shows the end; the toast appears then, and load-more goes off after it. This assumes the server fills pages to the size asked for, as it probably does.

A refusal of page 1 is different. It may come on a refresh while older rows are still shown, and it says nothing about where those rows end, so load-more keeps its state and the toast appears as before. A successful page 1 sets the state afresh, which brings load-more back once there are five or more orders. hasMore is a field so that a rebuilt view starts with the right setting instead of always true.

A test should hold replies back and release them by hand. It should refresh while page 4 is pending and expect only page 1 in items with pageIndex at 2, fail a refresh and expect both rows and pageIndex unchanged, and restart twice during one request and expect a single further call. Result 22 should leave the rows until the reply, and rebuilding the view should keep them. Pages of five and of two rows pin the footer. Callers are unaffected: MyOrderListFragmentActivity only builds the fragment through newInstance with a context and a bundle.

@@ -1,8 +1,10 @@
 /*
  * Lists completed repair orders for the stored branch user, five per page, loaded on the first
- * loadData call. Each reply goes into the items list that backs the adapter, and page 1 replaces
- * it. Pull-to-refresh, update and a result of 22 from evaluation all restart at page 1. Tapping a
- * row opens evaluation for an unevaluated order, otherwise the detail screen.
+ * loadData call. One request runs at a time; its reply goes into the items list that backs the
+ * adapter, and page 1 replaces it. Pull-to-refresh, update and a result of 22 from evaluation all
+ * restart at page 1, after any running request, and the old rows stay until page 1 arrives.
+ * Load-more is switched off after the last page. Tapping a row opens evaluation for an
+ * unevaluated order, otherwise the detail screen.
  */
 package com.quarevel.bxt.ui.repair;
 
@@ -41,30 +43,61 @@
 	private XListView 			listView;
 	private View				rootView;
 	/**
-	 * Set true by the first onComplete, even when the reply is empty; the error callbacks leave it
-	 * false, so a later loadData tries again.
+	 * Set true by the first onComplete whose reply is used, even when it is empty; the error
+	 * callbacks leave it false, so a later loadData tries again.
 	 */
 	boolean						loaded;
 	RepairListAdapter			adapter;
 	ArrayList<RepairListEntity.DataEntity>		items;
 	String						userId;
 	/**
-	 * Next page to fetch; it advances only after a page has been added.
+	 * Page that load-more asks for. It changes only after a page has been added, so it always
+	 * follows the last page in items.
 	 */
 	int pageIndex = 1;
 	private int pageSize = 5;
-	
-	private void loadList(){
+	/**
+	 * Page of the running request, 0 when none is running.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * A restart was asked for during the running request; it is sent when that request ends.
+	 */
+	private boolean restartPending = false;
+	/**
+	 * False once the last page has been added; kept here so that a rebuilt view can use it.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * Only call this while no request is running, because requestCallback takes the page from
+	 * loadingPage.
+	 */
+	private void loadList(int page){
+		loadingPage = page;
 		// The empty strings and "2" are passed as they are to the list request; the reply goes to
 		// requestCallback.
 		ShopApi.getInstatnce().GetRepairList(getActivity(), 
-				String.valueOf(pageIndex), String.valueOf(pageSize), "", userId, "2", "", requestCallback);
+				String.valueOf(page), String.valueOf(pageSize), "", userId, "2", "", requestCallback);
+	}
+	
+	/**
+	 * Loads page 1 again, now or as soon as the running request has ended.
+	 */
+	private void restartList(){
+		if(loadingPage!=0)
+			restartPending = true;
+		else
+			loadList(1);
 	}
 	
 	private ResponseCallback requestCallback = new ResponseCallback() {
 		@Override
 		public void onComplete(String result) {
 			LogUtils.d(TAG, "the result string is "+result);
+			int page = loadingPage;
+			if(!endRequest())
+				return;
 			loaded = true;
 			if(!TextUtils.isEmpty(result)){
 				RepairListEntity entity = new Gson().fromJson(result,
@@ -73,43 +106,65 @@
 				if(entity.getReturncode().equals("0")){
 					List<RepairListEntity.DataEntity> data = entity.getData();
 					// Page 1 replaces items, for example after a refresh; later pages append.
-					if(pageIndex==1)
+					if(page==1)
 						items.clear();
 					items.addAll(data);
 					adapter.notifyDataSetChanged();
-					pageIndex++;
+					pageIndex = page + 1;
+					// A page that is not full is the last one.
+					setHasMore(data.size() >= pageSize);
 	    		}else{
+	    			// A refused page 1 says nothing about where the rows already shown end.
+	    			if(page>1)
+	    				setHasMore(false);
 	    			showShortToast(getString(R.string.no_more_data));//无数据了
 	    		}
 				
 			}
-			stopListLoading();
-			// Reached for every reply, empty or not, so the indicators and dialog always stop.
-			DialogUtils.finishDialog();
 		}
 
 		@Override
 		public void onError(NetResultEntity result) {
-			stopListLoading();
-			DialogUtils.finishDialog();
+			endRequest();
 		}
 
 		@Override
 		public void onFailure(String msg) {
-			stopListLoading();
-			DialogUtils.finishDialog();
+			endRequest();
 		}
 
 		@Override
 		public void onException() {
-			stopListLoading();
-			DialogUtils.finishDialog();
+			endRequest();
 		}
 	};
 	
 	/**
-	 * Stops both pull indicators and shows the current HH:mm as the last refresh time; every
-	 * callback path calls it.
+	 * Every callback path calls it first. Sends a waiting restart and returns false, in which case
+	 * the reply must be dropped; otherwise stops the indicators and the dialog and returns true.
+	 */
+	private boolean endRequest(){
+		loadingPage = 0;
+		// Without an activity there is nothing to send the restart with.
+		boolean restart = restartPending && isAdded();
+		restartPending = false;
+		if(restart){
+			loadList(1);
+			return false;
+		}
+		stopListLoading();
+		DialogUtils.finishDialog();
+		return true;
+	}
+	
+	private void setHasMore(boolean more){
+		hasMore = more;
+		listView.setPullLoadEnable(more);
+	}
+	
+	/**
+	 * Stops both pull indicators and shows the current HH:mm as the last refresh time; endRequest
+	 * calls it unless a restart follows.
 	 */
 	final void stopListLoading(){
 		listView.stopRefresh();
@@ -130,9 +185,9 @@
 	
 	@Override
 	protected void loadData() {
-		if(!loaded){
+		if(!loaded && loadingPage==0){
 			DialogUtils.createLoadingDialog(getActivity(), "loading...");
-			loadList();
+			loadList(1);
 		}
 	}
 	
@@ -141,9 +196,7 @@
 		switch (requestCode) {
 		case 1:
 			if(resultCode==22){
-				items.clear();
-				pageIndex=1;
-				loadList();
+				restartList();
 				
 			}
 			break;
@@ -167,10 +220,12 @@
 		evaluationActivity = new EvaluationActivity();
 		evaluationActivity.setCallBack(this);
 		listView = (XListView) rootView.findViewById(R.id.lv_already_receive);
-		items = new ArrayList<RepairListEntity.DataEntity>();
+		// loaded and pageIndex outlive the view, so the rows they describe must as well.
+		if(items==null)
+			items = new ArrayList<RepairListEntity.DataEntity>();
 		adapter = new RepairListAdapter(getActivity(), items, 4);
 		listView.setAdapter(adapter);
-		listView.setPullLoadEnable(true);
+		listView.setPullLoadEnable(hasMore);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -203,19 +258,19 @@
 
 	@Override
 	public void update() {
-		pageIndex=1;
-		loadList();
+		restartList();
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex=1;
-		loadList();
+		restartList();
 	}
 	private EvaluationActivity evaluationActivity=null;
 
 	@Override
 	public void onLoadMore() {
-		loadList();
+		// Ignored during a running request, whose end also stops the footer.
+		if(loadingPage==0)
+			loadList(pageIndex);
 	}
 }
